The login screen's field marks go stale. When a submit is rejected, the username or password field gets an error icon, but the icon stays there while the user fixes the text. It only changes on the next tap of the submit button, and a success icon also survives edits that make the field wrong again. After the first submit attempt, each field's mark should follow the text as it is typed, using the same rules the submit button applies, so people can see when an entry is acceptable. Toasts, check order and the login request itself stay as they are.

Today the only place that sets the icons on the two text fields is the submit branch of onClick. It checks the fields in a fixed order: username blank, username not a mobile number, password blank. Each failure shows a toast, puts R.drawable.error_small on the right of that field and returns. Each field that passes gets R.drawable.succes_small. Nothing else ever touches those compound drawables, so once a mark is set it stays until the next tap on submit. The feedback is only correct at the moment of the tap and becomes misleading as soon as the user starts correcting.

Here is a concrete case. The user enters the ten-digit "1380013800" and taps submit. The toast " 手机号格式不正确！" appears and the username shows the error icon. The user then types an eleventh digit, giving "13800138000". Today the error icon stays even though the number would probably now pass FinalKit.isMobile. The reverse case is just as bad. After a rejected password check, the username carries the success icon. If the user then clears the username, it still shows success until another tap.

What I want is for the marks to be re-evaluated on every edit, but only once the user has tried to submit. Before the first tap the screen shows no icons, and I do not want to flash an error at someone halfway through typing their number for the first time. So I am adding a boolean, submitAttempted, set at the very start of the submit case. It is never reset. Once the user has asked for validation, live feedback stays on for the life of the activity. A successful login finishes the activity anyway, and the register link finishes it too.

The live updates come from a TextWatcher on each field, installed in onCreate after the DEFAULT_PHONE pre-fill. Only afterTextChanged does work, and only when submitAttempted is true. For the username it marks the field valid when the text is not blank and FinalKit.isMobile accepts it. That is exactly the combined condition of the first two submit checks. For the password it marks the field valid when the text is not blank, the same rule as the third check. No toasts come from the watchers. Toasts on every keystroke would be noise, and the submit path already explains what is wrong.

Because submit and the watchers must draw the same icons, I am pulling the icon setting into one helper, markField(TextView, boolean). It calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and picks succes_small or error_small for the right. This is the same call with the same arguments that the five sites in the submit branch make today, so their visible effect does not change. Replacing those five two-line calls with markField keeps the two paths from drifting apart. If someone later swaps an icon, they will not update one path and forget the other.

I am also adding isUsernameValid(CharSequence). It returns !StringUtils.isBlank(text) && FinalKit.isMobile(text.toString()). StringUtils.isBlank already takes the field's CharSequence in the submit branch, and FinalKit.isMobile already takes a String from toString(), so both are called the same way as before. The submit branch does not use this helper. It still needs the two checks separately so it can show different toasts, and I am keeping the order and messages exactly as they are.

I could make the watcher simply clear the icon on any edit instead of re-validating. That is simpler, but it throws away information. After a fix the user would see nothing until the next tap, which is barely better than a stale error. Re-running the check gives an immediate signal that the entry is now acceptable, and it costs no more code once markField exists.

I could also attach the watchers lazily inside the submit branch on the first tap, which would avoid the flag. But onClick runs on every tap, so I would need a flag anyway to avoid adding duplicate listeners. Installing them once in onCreate and gating on submitAttempted is simpler, and the listeners stay next to the other view setup.

The watchers must not react to the pre-fill. onCreate calls username.setText when DEFAULT_PHONE is present. I add the listeners after that call, and submitAttempted is false at that point anyway, so the pre-fill shows no mark. Callers such as the reset-password screen and the feedback fragment start the activity with a plain intent, without DEFAULT_PHONE. For them nothing changes until the user taps submit.

One consequence is deliberate. If the first submit fails on the username, the password is never checked and has no mark. After that tap, though, typing in the password field does show a mark, because the flag is per screen and not per field. I think that is right: the user has asked for validation, and showing that the password is non-blank is accurate. Whitespace-only input still counts as blank in the watchers, as it does in submit, because both go through isBlank.

Nothing about what is sent or stored changes. The trimmed uString and pString, the PARAM_USERNAME, PARAM_PASSWORD and PARAM_REMEMBER writes, and the ACCOUNT_LOGIN request stay as they are. So do the u, p and login_type values and the LoginEvent. The third-party paths through authorize and handleMessage do not touch the text fields, so they are unaffected.

The wiring needs android.text.Editable and android.text.TextWatcher imports. addTextChangedListener is a standard TextView method, and the fields are already TextView. The header comment describes how password login checks the fields, so I am extending it to say that the marks follow later edits after the first submit. The comment at the top of the submit case gets a line explaining why the flag is set first.

Going back to the example with the new code: after the failed tap on "1380013800", adding the final digit fires afterTextChanged with "13800138000". If isMobile accepts it, the icon switches to success at once. Clearing the field fires it with "", isBlank is true, and the icon goes back to error. On a fresh screen, typing "138" before any tap leaves the field unmarked, as today.

A test should pin down four things. No icon appears from typing before the first submit. After a failed submit, editing the username to a value that passes both checks switches the right drawable to success, and editing it back to blank switches it to error. The password follows the same rule with blank versus non-blank. Finally, the toasts and the order of checks on submit are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in either with a mobile number and password or through a SinaWeibo, QQ or Renren
- * account via ShareSDK. Password login checks the fields, saves or clears the remembered
+ * account via ShareSDK. Password login checks the fields, marks each one with a success or error
+ * icon that, after the first submit, follows later edits as well, saves or clears the remembered
  * credentials, and posts to CONST.ACCOUNT_LOGIN. Every third-party outcome becomes a MSG_AUTH_*
  * message sent through UIHandler with this activity as callback, so handleMessage runs the
  * CONST.ACCOUNT_OAUTH request. On a success code, both paths store the user in CONST, record the
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     private CheckBox check_box;
 
     /**
+     * Set by the first tap on submit. From then on the text watchers installed in onCreate keep
+     * the username and password marks in step with the text.
+     */
+    private boolean submitAttempted;
+
+    /**
      * Intent extra key; when the launching intent carries a non-empty value under it, onCreate
      * pre-fills the username field.
      */
@@ -75,40 +84,70 @@
         ShareSDK.initSDK(this);
         if (!TextUtils.isEmpty(getIntent().getStringExtra(DEFAULT_PHONE)))
             username.setText(getIntent().getStringExtra(DEFAULT_PHONE));
+        // Before the first submit no mark is shown while typing; afterwards each edit re-runs the
+        // same check as submit for that field, without the toast.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    markField(username, isUsernameValid(s));
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    markField(password, !StringUtils.isBlank(s));
+            }
+        });
     }
 
     @OnClick({ R.id.submit, R.id.register_link, R.id.forget_password, R.id.sina, R.id.qq, R.id.renren })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // From this first tap on, the text watchers keep the field marks up to date as
+                // the user edits.
+                submitAttempted = true;
                 // Checks run in a fixed order: username blank, username not a mobile number,
                 // password blank. Each failure shows a toast, puts the error icon on the right of
                 // that field and returns before any request. isBlank also rejects input made only
                 // of whitespace.
                 if (StringUtils.isBlank(username.getText())) {
                     T.showLong(getApplication(), "用户名不能为空！");
-                    username.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.error_small), null);
+                    markField(username, false);
                     return;
                 } else if (!FinalKit.isMobile(username.getText().toString())) {
                     T.showLong(getApplication(), " 手机号格式不正确！");
-                    username.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.error_small), null);
+                    markField(username, false);
                     return;
                 } else {
                     // A field that passes gets the success icon, which replaces any error mark
                     // left from an earlier attempt.
-                    username.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.succes_small), null);
+                    markField(username, true);
                 }
                 if (StringUtils.isBlank(password.getText())) {
                     T.showLong(getApplication(), "密码不能为空！");
-                    password.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.error_small), null);
+                    markField(password, false);
                     return;
                 } else {
-                    password.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.succes_small), null);
+                    markField(password, true);
                 }
                 // Validation used the untrimmed text, but the values stored and sent are trimmed.
                 final String uString = username.getText().toString().trim();
@@ -178,6 +217,21 @@
     }
 
     /**
+     * The username check used by submit, as one condition: not blank and a mobile number.
+     */
+    private boolean isUsernameValid(CharSequence text) {
+        return !StringUtils.isBlank(text) && FinalKit.isMobile(text.toString());
+    }
+
+    /**
+     * Puts the success or error icon on the right of the field, replacing any earlier mark.
+     */
+    private void markField(TextView field, boolean valid) {
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(valid ? R.drawable.succes_small : R.drawable.error_small), null);
+    }
+
+    /**
      * what codes for messages sent through UIHandler; handleMessage needs only that they differ.
      */
     private static final int MSG_AUTH_COMPLETE = 3;
